Let the screens that use the photo/video grid find out when the user deletes an entry. Today the close button takes the entry out of the shared list and redraws the grid, and nothing else happens. A screen that shows a "3/9" counter, enables a publish button, or needs to know that the single video is gone cannot learn of the deletion except by polling the list. The grid should report each removal, with the removed entry and how many real photos or videos are left. Screens that don't care should keep working as they do now.

The adapter keeps the caller's list without copying it. The constructor comment says so: removals made here change the caller's list. That is why deletion works. When the close button is tapped, the handler removes the entry at the bound position. If the list was full of media, it also appends an empty `FileBean` as a new add slot. Then it calls `notifyDataSetChanged()`. The grid redraws correctly, but the owning activity is never told. Its list has shrunk silently, and any UI it derives from that list stays stale until something else prompts a refresh.

The owners are real. One screen builds the adapter with a post type and, in video mode, calls `setMAX_NUM(1)`. Another screen uses it with type 1 and a limit of 6. Both probably show something tied to how many items are chosen, and both rely on this adapter for removals, because the close button is handled entirely in here.

A concrete case with the default `MAX_NUM` of 9 shows the gap. Suppose the list holds nine photos and no add slot, and the user closes the entry at position 2. The condition `list.size() == MAX_NUM && !TextUtils.isEmpty(list.get(MAX_NUM - 1).name)` is true. The photo is removed and an empty bean is appended, so the list is eight photos plus an add slot. The grid looks right, but the owner still believes nine photos are chosen. After the change, the same tap also calls the listener with the removed photo and a media count of 8.

A second case is the video post. `MAX_NUM` is 1 and the list holds one video. Closing it takes the first branch, because the size equals 1 and the last entry has a name, so the video is replaced by an add slot. This is exactly the moment a screen would want to reset its state, and today it has no signal. After the change, it receives the removed video and a media count of 0.

I considered not adding anything and having owners call `registerDataSetObserver`, since `BaseAdapter` already supports it. That signal is too blunt. It fires on every `notifyDataSetChanged()`, including the ones the activity makes itself after the picker returns, and it doesn't say what was removed. An owner would have to diff the list to tell a deletion from an addition. A dedicated callback fired only from the close handler answers the actual question.

The callback carries the removed `FileBean` and a count of entries that hold media. Passing the raw `list.size()` would be misleading, because the list usually contains the add slot. In the first example, the size after removal is 9 while only 8 photos exist. So I add a public `getMediaCount()` that counts the entries whose `name` is not empty. That is the same test the adapter already uses everywhere to recognise the add slot. Owners may find the count useful outside the callback too, for example before enabling a publish button on first display.

To report the removed entry, the close handler keeps the value returned by `list.remove(position)` in both branches. `position` is an `int`, so the index overload of `remove` is the one called, and it returns the `FileBean`. No extra lookup is needed, and no index is read after the list has shifted.

The listener is invoked after `notifyDataSetChanged()`. The list is already in its final shape at that point, including the re-added add slot in the full case. Whatever the listener reads agrees with what the grid is about to draw. If a listener itself mutates the list, it has to notify the adapter again. That is the same contract owners already follow when they add picked media. I keep the listener optional and check it for null at the call site. Both existing owners construct the adapter and never set a listener, so their behaviour is unchanged: same list contents, same redraw, no new exceptions.

I leave `showCamera()` alone even though `getMediaCount()` could express its limit. `MAX_NUM - list.size() + 1` equals `MAX_NUM - getMediaCount()` only when there is exactly one add slot. The picker is only opened from the add slot, so the two agree in practice. Still, changing the formula is not part of this task and would shift the value if an owner ever keeps a different shape of list.

Other places need matching words. The header comment describes what close does, so it gains a sentence about the notification. The constructor comment about removals changing the caller's list gains a note that the listener is how to learn of them. The new interface and field get short doc comments in the same style as the existing `MAX_NUM` and `type` comments.

A test should pin down four things. First, with nine named entries and `MAX_NUM` 9, closing position 2 yields exactly one callback, with the entry that was at index 2 and a count of 8, and the list's last element has an empty name. Second, with three photos plus an add slot, closing position 0 yields the first photo and a count of 2, with size 3 afterwards. Third, with `MAX_NUM` 1 and one video, the count is 0. Fourth, no listener set means no failure. It should also check that `getMediaCount()` ignores every empty-named entry, not just the last one.

@@ -3,7 +3,8 @@
  * empty is the "add" slot. Tapping its background opens PhotoDialog, and the picker count is sized
  * from the list's current length. Tapping close removes the entry from the shared list and
  * redraws. When the list is full of media, close also appends a fresh add slot, so the grid never
- * loses its add button.
+ * loses its add button. An optional listener is told about each such removal, with the removed
+ * entry and the number of media entries left, so the owning screen can refresh what depends on it.
  */
 package com.teldalia.byelone.main.adapter;
 
@@ -41,15 +42,40 @@
      */
     public int type;//上传类型 1.图片 2.视频
 
+    /**
+     * Told after close has removed an entry, so the owner can refresh counters or buttons that
+     * depend on how many photos or videos are chosen.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removed    the entry that was taken out of the list
+         * @param mediaCount the number of entries left that hold media, the add slot not counted
+         */
+        void onItemRemoved(FileBean removed, int mediaCount);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about removals.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
     public IssueAdapter(Context context, List<FileBean> list, int type) {
         this.context = context;
-        // The list is kept, not copied, so removals made here change the caller's list.
+        // The list is kept, not copied, so removals made here change the caller's list. The
+        // caller learns of them through the listener set with setOnItemRemovedListener.
         this.list = list;
         this.type = type;
     }
 
     public void setMAX_NUM(int max) {
         this.MAX_NUM = max;
+    }
+
+    /**
+     * Sets the listener called after each removal made by the close button; null clears it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -65,6 +91,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the entries that hold a photo or video, skipping the add slot and any other entry
+     * whose name is empty.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (FileBean bean : list) {
+            if (!TextUtils.isEmpty(bean.name)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -100,16 +138,22 @@
             public void onClick(View v) {
                 // When all MAX_NUM entries hold media there is no add slot. The clicked entry is
                 // removed and an empty one is added at the end, so the size stays MAX_NUM.
+                FileBean removed;
                 if (list.size() == MAX_NUM && !TextUtils.isEmpty(list.get(MAX_NUM - 1).name)) {
                     FileBean bean = new FileBean("", "", FileBean.MediaType.PICTURE);
-                    list.remove(position);
+                    removed = list.remove(position);
                     list.add(bean);
                 } else {
-                    list.remove(position);
+                    removed = list.remove(position);
                 }
                 // A full redraw rebinds every row, so each click listener captures its shifted
                 // position again.
                 notifyDataSetChanged();
+                // The listener runs after the redraw, so it sees the list as the grid shows it,
+                // including an add slot that was just appended.
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(removed, getMediaCount());
+                }
             }
         });
         return convertView;
